When a coupons query contains a list value, fetchCoupons sends the list as one bracketed string, which a server expecting repeated keys cannot read as separate values. Callers should be able to request one query parameter per element. Existing calls must send exactly what they send today.

fetchCoupons turns every entry of `params` into at most one query parameter, and the text of that parameter is `value.toString()`. This works for strings and numbers, but a list becomes its Kotlin display form. With `ids` set to `listOf(1, 2)`, the query carries a single `ids` whose text is `[1, 2]` before URL encoding. The caller cannot work around this through `params`, because a map holds only one value per key.

I want the repeated form to be opt-in, through a Boolean argument on fetchCoupons that defaults to false. Switching every list over silently would alter what the server receives, and it may already parse the bracketed text. Whether the coupons endpoint accepts repeated keys still has to be checked before a caller turns this on. A constructor argument would be the wrong place: the choice concerns only this query, and callers already construct PaymentApiRequest with positional arguments that a new one could disturb. Since the new argument has a default, a plain `fetchCoupons()` call still compiles from source.

With the option on, an `Iterable` value is walked element by element, and each element goes through the same null and blank check that whole values get today. `ids` with `listOf(1, 2)` then gives `ids=1&ids=2`, because Ktor's `parameter` appends to a key instead of replacing it. `listOf("a", null, " ")` gives only `a`. An empty list adds no parameter at all, whereas today it is sent as `[]`. With the option off, each value is wrapped in a one-element list, so the check and the text sent are the same as now. Arrays are not `Iterable`, so they keep their `toString` form in both modes.

The comment above the loop says that lists never become repeated keys, so it has to describe both modes. A test should pin the default query for a list, the repeated keys in order, the skipped null and blank elements, the empty list, and a scalar such as `0` that comes out identical in both modes.

@@ -824,8 +824,12 @@
   /**
    * Query-string request to the coupons path; the response must be a JSON array, since it is
    * decoded into a list of RentCoupon.
-   */
-  suspend fun fetchCoupons(): ApiResult<List<RentCoupon>> {
+   *
+   * With `repeatListKeys` set, a list value in params is sent as one query parameter per element,
+   * all under the same key; by default the whole list is sent as a single parameter in its
+   * toString form.
+   */
+  suspend fun fetchCoupons(repeatListKeys: Boolean = false): ApiResult<List<RentCoupon>> {
     try {
       var client: HttpClient = config.httpClient()
       var __path: String = "/restful/v1/coupons"
@@ -833,9 +837,13 @@
       val __response = client.request {
         url.takeFrom(config.baseUrl + __path)
         method = this@PaymentApiRequest.body
-        // Every non-null, non-blank param becomes a query parameter; for a list value the
-        // parameter text is the list's toString form, not repeated keys.
-        params.forEach { (key, value) -> if(value != null && !value.toString().isBlank()) parameter(key, value.toString()) }
+        // Every non-null, non-blank param becomes a query parameter. A list value is sent in its
+        // toString form unless repeatListKeys is set; then each element is checked and appended
+        // on its own, so null or blank elements are skipped and an empty list adds nothing.
+        params.forEach { (key, value) ->
+          val values: Iterable<*> = if(repeatListKeys && value is Iterable<*>) value else listOf(value)
+          values.forEach { item -> if(item != null && !item.toString().isBlank()) parameter(key, item.toString()) }
+        }
         mergeHeaderConfigs(this@PaymentApiRequest.headers, config.headerConfig).forEach { (key, header) -> if(header != null) headers.append(key, header) }
       }
 
